Publisher names in a message thread are always pure red for the user's own messages and pure blue for everyone else's, so a screen cannot match them to its theme or background. Let the owning screen choose both colours, keeping red and blue when it chooses nothing.

Each time a row is bound, the code compares the item's user id with the parsed userId and sets the text_publisher colour to either Color.RED or Color.BLUE. Both values are literals inside the binding code, so the screen that owns the adapter has no say in them. Saturated blue is hard to read on a dark background, and red easily reads as an error, so this is a choice the screen should be able to make.

I keep the two colours as fields that start at Color.RED and Color.BLUE, and add one public method, setNameColors, that replaces both. Extra constructor parameters would also work, but MessageDetailFragment builds the adapter with the fragment, the user id and the data, and that call should keep compiling and look the same. A single method taking both colours suits the purpose better than two separate ones, because the pair only makes sense together: the two must stay distinguishable from each other. I take resolved colour ints rather than resource ids, since that is what the present setTextColor calls already pass. The method's comment has to say so, because a resource id is also an int and would compile while giving a wrong colour.

With userId "7" and an item whose user id is 7, the name is Color.RED today; an item from user 9 gets Color.BLUE. Without a call to the new method both results stay the same. After setNameColors(Color.BLACK, Color.GRAY), the first name is black and the second grey. Rows may already be on screen when the colours change, so the method calls notifyDataSetChanged to have them bound again; otherwise old and new colours would mix while scrolling.

The comparison that decides whose message it is stays numeric, so a userId of "007" still counts as user 7. The comment on the mirror check describes that case as colouring the name red, which is no longer always so, and it needs rewording. A test should pin the default pair, a custom pair for an own and a foreign item, and a colour change after rows are bound.

@@ -42,6 +42,9 @@
     private final String userId;
     private final Fragment context;
     private final int themeId;
+    // Publisher name colours: the user's own messages, and everyone else's.
+    private int ownNameColor = Color.RED;
+    private int otherNameColor = Color.BLUE;
 
     /**
      * userId must be a decimal integer string, because convert runs Integer.parseInt on it for
@@ -54,6 +57,16 @@
         this.userId = userId;
         addItemType(1, R.layout.item_message_detail_my);
         addItemType(0, R.layout.item_message_detail);
+    }
+
+    /**
+     * 设置发布人名称颜色
+     * Both values are resolved ARGB colours, not R.color ids. Rows already shown are bound again.
+     */
+    public void setNameColors(int ownColor, int otherColor) {
+        ownNameColor = ownColor;
+        otherNameColor = otherColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,9 +95,9 @@
         ImageView imageView = helper.itemView.findViewById(R.id.iv_user_icon);
         helper.setText(R.id.text_publisher, item.getUserName());
         if (item.getUserId() ==Integer.parseInt(userId)){
-            helper.setTextColor(R.id.text_publisher,Color.RED);
+            helper.setTextColor(R.id.text_publisher,ownNameColor);
         }else {
-            helper.setTextColor(R.id.text_publisher,Color.BLUE);
+            helper.setTextColor(R.id.text_publisher,otherNameColor);
         }
         helper.setText(R.id.text_content,item.getContent());
         String photoUrl = item.getPhotoUrl();
@@ -108,7 +121,7 @@
             helper.setGone(R.id.imageContent,true);
             RecyclerView recyclerView = helper.getView(R.id.imageContent);
             // The name colour compares ids numerically, but this mirror check compares strings. A
-            // userId of "007" parses to 7 and colours the name red, yet "007" does not equal "7",
+            // userId of "007" parses to 7 and picks the own-name colour, yet "007" does not equal "7",
             // so the grid is not mirrored.
             FullyGridLayoutManager manager = new FullyGridLayoutManager(context.getContext().getApplicationContext(), 1, GridLayoutManager.VERTICAL, false) {
                 @Override
